When a station's opening history has already loaded as empty and a later reload fails, the history panel hides the failure. It keeps showing "Sin historial" with "Esta estación no tiene aperturas registradas.", as if the reload had confirmed that there is nothing. The user cannot tell a stale answer from a fresh one.

A failed reload over an empty history should be visible in the panel and offer a retry, as it already does when the history has entries. The empty message should stay, and an empty history without an error should look as it does today. Add a preview of the failing case.

The panel picks its body with a `when` whose order matters. The full-screen error and the shimmer blocks apply only while `historialCargado` is false. Once it is true, the next check is `state.historial.isEmpty()`, and that case renders `EmptyStateView` alone. It never reads `historialError`. The comment above it admits this: the view wins even if an error is set, because the error row exists only inside the list branch. So the state carries the failure, but this one body drops it.

The result is misleading and not just incomplete. The description says that the station has no registered openings, which is a statement about the data. After a failed reload the panel only knows that this was true at the last successful load. An opening may have been registered since then, and that may be the very reason the user pressed reload. The progress bar appears while the request runs and then goes away, and the same empty view remains, just as it would after a successful reload.

Take a state with `historialCargado = true`, an empty `historial` and `historialError = "No se pudo cargar el historial."`. Under the present lines the body is the icon, "Sin historial" and the description, and the error text appears nowhere. Under the new lines the same state gives an `ErrorSeccionView` with that text and a retry at the top, and the empty view fills the height below it. With the same state and a null `historialError`, the `let` produces nothing, so the empty view is the only child and takes the whole area as before.

The most obvious alternative is to widen the full-screen error condition so that it also covers a loaded but empty history. I prefer not to do that. The rule stated above the `when` is that an error stops replacing the content once a first load has succeeded, and an empty answer is a successful load too. Replacing it would discard the last known result and treat two loaded histories differently only because one has no entries. A row above the content keeps the rule intact and makes it hold for both bodies.

Another option is to lift the error row out of the `when` and render it once above every loaded body. That would avoid a second call, but it would pin the row over the list, whereas today it belongs to the list's own content. That is a visible change in a case that works, so I leave the list branch alone and accept one more `ErrorSeccionView` call with the same kind of arguments: the message, `callbacks.onRecargar` and `state.isHistorialLoading`.

The layout needs some care. `EmptyStateView` currently gets `Modifier.fillMaxSize()`, and if it kept that beneath another child, its size would no longer express that it takes only what is left. Inside a `Column` that fills the area, `fillMaxWidth().weight(1f)` gives it the remaining height, which is the full height when there is no error. The error row gets the start, top and end padding that the list uses in its `contentPadding`, so it should line up with the row in the other body.

While a retry is in flight, `isHistorialLoading` is true and reaches the row, and the thin progress bar shows as well because `historialCargado` is still true. Whether the old error is cleared when the request starts is decided by whoever builds the state. That is probably the view model, and both outcomes render sensibly here. It is also worth checking there that a failed reload leaves `historialCargado` true, although the existing comments clearly assume so.

Two comments become false and need to follow the behaviour: the one on branch order, which places the row only in the list, and the one on the empty case. I also add a second preview for the failing state and mention it in the file's opening comment. A UI test should pin three things: error and empty message appear together for the state above, the retry calls `onRecargar`, and no error row appears when `historialError` is null.

@@ -5,7 +5,8 @@
  * a color for the closing difference by its sign, and prefix amounts with an explicit sign. The
  * per-entry card uses all of these helpers. The panel keeps no state of its own: it reads the UI
  * state passed in and reports back, reload and selection through HistorialAperturaCallbacks.
- * Sample data and a preview exercise three differently shaped entries.
+ * Sample data and two previews exercise three differently shaped entries and an empty history whose
+ * reload failed.
  */
 package com.gartadex.TiendaAppSaaS.feature.cajas_fisicas.ui
 
@@ -142,7 +143,7 @@
 
         // Branch order matters: the first two cases apply only before any history has loaded, so
         // once historialCargado is true an error no longer replaces the content and is shown as a
-        // row at the top of the list instead.
+        // row at the top instead, both over the empty view and over the list.
         when {
             // Full-screen error only while nothing has loaded yet; its retry uses the same
             // onRecargar as the toolbar button.
@@ -153,9 +154,26 @@
                 Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceExtraLarge, vertical = Dimens.spaceMedium),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)
             ) { repeat(3) { ShimmerBlock(150.dp) } }
-            // Once loaded with an empty list this view wins even if historialError is set, since
-            // the error row exists only inside the list branch.
-            state.historial.isEmpty() -> EmptyStateView(icon = AppIcons.history, title = "Sin historial", description = "Esta estación no tiene aperturas registradas.", modifier = Modifier.fillMaxSize())
+            // Loaded but empty: an error from a later reload sits above the empty view with its own
+            // retry, so a failed reload is not mistaken for a confirmed empty history.
+            state.historial.isEmpty() -> Column(Modifier.fillMaxSize()) {
+                state.historialError?.let { err ->
+                    // Same start, top and end padding as the contentPadding of the list below.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = Dimens.spaceExtraLarge, top = Dimens.spaceMedium, end = Dimens.spaceExtraLarge)
+                    ) { ErrorSeccionView(err, callbacks.onRecargar, state.isHistorialLoading) }
+                }
+                // weight(1f) leaves the empty view the height under the error row, or all of it
+                // when there is no error.
+                EmptyStateView(
+                    icon = AppIcons.history,
+                    title = "Sin historial",
+                    description = "Esta estación no tiene aperturas registradas.",
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+            }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = Dimens.spaceExtraLarge, top = Dimens.spaceMedium, end = Dimens.spaceExtraLarge, bottom = Dimens.spaceExtraLarge),
@@ -269,3 +287,19 @@
         )
     }
 }
+
+/** A history that loaded empty and then failed to reload: the error row sits above the empty view. */
+@Preview(name = "Historial vacío con error al recargar", widthDp = 520, heightDp = 860)
+@Composable
+private fun HistorialAperturaVacioConErrorPreview() = TiendaAppSaaSTheme {
+    Column(Modifier.fillMaxSize().background(AppTheme.colorScheme.background)) {
+        HistorialAperturaPanel(
+            state = CajasFisicasUiState(detalle = CajaFisicaResponse(id = 128L, nombre = "Mostrador principal"),
+                historial = emptyList(),
+                historialError = "No se pudo cargar el historial.",
+                historialCargado = true),
+            callbacks = HistorialAperturaCallbacks(onVolver = {}, onRecargar = {}, onSeleccionar = {}),
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+}
